The wallet tests stop short in three places. The cash-account setting is only ever saved with a correct ID number. Nothing shows that a number with a wrong check character is refused, or that it can be corrected on the same screen. When the old account is confirmed, only a wrong name is tried. Nothing proves that a wrong account is refused too, or that a refused attempt stays on the screen. The invite packet is checked with exactly one friend, so the "how many more" count is never seen to move. These cases should be covered.

The cash-account tests already lean on the ID check character. The helper idCard weighs the 17 digits, takes the sum modulo 11 and picks a character from "10X98765432". A test computes this only when the app checks it, so the setting screen probably validates the number. Yet every test feeds it a valid number, so that check, likely the most error-prone part of the form, is never exercised.

I want a test that types a number of the right length whose last character is wrong. I take 11010119900307003 rather than the 001 number the withdrawal test uses, so that two test users never share an ID number in case the stand-in treats it as unique. The first 16 digits give 152, as the existing comment's 154 for 001 shows. The last digit, 3, has weight 2, which makes 158. 158 mod 11 is 4, and index 4 of the table is '8'. The valid number is therefore 110101199003070038, and ending it in 0 instead makes a wrong one.

With the valid number, the flow stays what the withdrawal test already pins: the screen finishes and the toast says "账户已设置". With the wrong number I expect the opposite, but I do not know the app's refusal text. I will not invent a message. I assert what must hold whatever the wording: after an idle the screen is not finishing, and the latest toast is not "账户已设置". The toasts are reset just before the tap, so an older toast cannot satisfy or break this. That needs assertFalse, which the file does not import yet, so the import joins the static JUnit imports.

A local refusal alone does not show that the server was left alone. I cannot read "no account" from the server with confidence, because I do not know what getAssetAuth answers when nothing is bound. The wallet itself gives a signal the file already uses. With no cash account, tapping textView51 brings up the ask dialog whose textView57 opens the setting screen. With an account but no money, it brings up the 30-yuan minimum message.

So I build a fresh MyMoneyActivity and wait for its balance through awaitBalance. Before tapping, I dismiss any dialog still showing, the same loop openMe uses, so that shownDialog returns the new dialog and not a leftover. Then I tap withdraw. The dialog must have textView57 and must not contain "零钱余额需超过30元才能提现喔！".

I cannot go through withdrawFromTheReopenedWallet. It waits for textView53 to stop showing "未设置", and with no account bound that wait would never end.

The same test then corrects only the ID field on the still-open setting screen. type clears a field before appending, so retyping replaces the wrong number. After the save, the test waits for the screen to finish and asserts "账户已设置". It also asks the server for ali_account and expects "wangwu@example.com", the same way cashAccountIsChangedAfterTheOldOneIsConfirmed reads the new account. This checks that a refusal does not leave the form stuck.

The confirm-old-account step is thinner than its comment. The comment says a wrong name must be refused "and stay on the screen", but only the toast is checked. I add assertNull on shadowOf(verify).getNextStartedActivity() after that tap. getNextStartedActivity pops what was started, so a null here means nothing was started, and the later openNext still finds the ConfirmAccountActivity start.

I also add the mirror case: the right name "李四" with a wrong account, "lisi9@example.com". It should draw the same "您输入的信息有误" toast and again start nothing. The existing wrong-name assertion is read right after the click, so the check appears to be local. I keep the new one synchronous too, and reset the toasts before the tap so the assertion meets this tap's toast and not the earlier one.

The flow then needs the right account retyped instead of the name, so the comment about retyping the name changes to say the account is retyped. Once the check passes, nothing has been sent yet. I assert that the server still holds "lisi@example.com" before the new account is typed, which makes the final check that it holds "lisi2@example.com" meaningful.

The invite test proves "还差3人即可领取你的那一份" with one friend. That value is equally consistent with the dialog ignoring the friend and always showing a fixed number. A second friend separates the two readings. If the count follows the friends, one friend leaves 3 and two friends leave 2. The test method's own doc says the dialog "shows the friend who signed up with the user's code and how many more it needs", so "还差2人即可领取你的那一份" is the expected text for two.

To avoid duplicating the whole start, I move the body of the invite test into a private helper that takes a friend count. It logs in, signs up that many friends who each take a registration packet with the user's code, and opens the Me page. It waits, through the reflected inviteRedPacketInfo field, until the fragment has loaded, then taps the invite view. It checks the first dialog's "恭喜你获得现金大红包", taps on, and returns the second dialog, using the same await the test uses now. Each test then reads the invitation code from AccountService, which still holds the logged-in user.

The one-friend test keeps its three assertions unchanged, including "￥1.00". The two-friend test asserts the count and the code but not the amount. Nothing in the file says whether the amount stays per share as friends join, and I will not pin a value I cannot ground.

A parameterised runner is not worth it here. The file uses the plain Robolectric runner, and its tests share static state handled by startLoggedIn, so two explicit methods over one helper keep the style.

Finally, the class comment lists what the tests cover. I extend it with the wrong ID check character, the wrong-account refusal and the invite count.

@@ -6,6 +6,7 @@
 import static com.dorratro.app.here.StandInClient.phone;
 import static com.dorratro.app.here.StandInClient.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,10 @@
  * Red packets, wallet and pay, from the app's start (HereApp, a logged-in user on home) against the
  * backend stand-in: the online-time red packet on home is taken and changes the balance (one taken
  * meanwhile elsewhere is passed over); a recharge through Alipay ends unpaid; the cash account is
- * set, and a withdrawal is refused under the minimum and off Mondays; the cash account is changed
- * once the old one is confirmed.
+ * set, and a withdrawal is refused under the minimum and off Mondays; a cash account whose ID number
+ * has a wrong check character is not set until it is corrected; the cash account is changed once the
+ * old one is confirmed, and a wrong old name or a wrong old account is refused; the invite packet
+ * counts each friend who used the user's code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -184,18 +187,30 @@
         current.findViewById(R.id.textView60).performClick();
         AccountVerifyActivity verify = openNext(current, AccountVerifyActivity.class);
 
-        // The old account and name must be given: a wrong name is refused.
+        // The old account and name must both be given: a wrong name is refused, and so is a wrong
+        // account.
         type(verify.findViewById(R.id.inputLayout), "lisi@example.com");
         // A wrong name with the right account must be refused with the wrong-information toast and
         // stay on the screen.
         type(verify.findViewById(R.id.inputLayout1), "王五");
         verify.findViewById(R.id.textView60).performClick();
         assertEquals("您输入的信息有误", ShadowToast.getTextOfLatestToast());
-        // Retyping the name replaces the wrong one, because type clears the field before
-        // appending.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // A wrong account with the right name is refused the same way; the toasts are cleared
+        // first so that the check meets a toast raised by this tap and not the one above.
+        type(verify.findViewById(R.id.inputLayout), "lisi9@example.com");
         type(verify.findViewById(R.id.inputLayout1), "李四");
+        ShadowToast.reset();
+        verify.findViewById(R.id.textView60).performClick();
+        assertEquals("您输入的信息有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Retyping the account replaces the wrong one, because type clears the field before
+        // appending; the name is already the right one.
+        type(verify.findViewById(R.id.inputLayout), "lisi@example.com");
         verify.findViewById(R.id.textView60).performClick();
         ConfirmAccountActivity confirm = openNext(verify, ConfirmAccountActivity.class);
+        // Passing the check changes nothing yet: the server still holds the old account.
+        assertEquals("lisi@example.com", post("/asset/getAssetAuth", "", token).getAsJsonObject("data").get("ali_account").getAsString());
 
         // The new account, typed twice, is sent.
         type(confirm.findViewById(R.id.inputLayout), "lisi2@example.com");
@@ -206,6 +221,56 @@
         // cash account screen.
         assertEquals("lisi2@example.com", post("/asset/getAssetAuth", "", token).getAsJsonObject("data").get("ali_account").getAsString());
         assertEquals(CashAccountActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cashAccountWithAWrongIdCheckCharacterIsNotSetUntilItIsCorrected() throws Exception {
+        JsonObject user = startLoggedIn();
+        String token = user.get("access_token").getAsString();
+        HomeActivity home = openMe();
+        home.findViewById(R.id.myMoneyLayout).performClick();
+        MyMoneyActivity wallet = openNext(home, MyMoneyActivity.class);
+        awaitBalance(wallet);
+        // No cash account yet: the withdraw tap asks for one, and its confirm button opens the
+        // setting screen.
+        wallet.findViewById(R.id.textView51).performClick();
+        shownDialog().findViewById(R.id.textView57).performClick();
+        idle(300);
+        CashAccountSettingActivity setting = openNext(wallet, CashAccountSettingActivity.class);
+        type(setting.findViewById(R.id.inputLayout1), "wangwu@example.com");
+        type(setting.findViewById(R.id.inputLayout2), "王五");
+        // The right check character of 11010119900307003 is 8 (the sum is 158, 158 mod 11 = 4),
+        // so ending the number in 0 makes a wrong one of the right length.
+        String valid = idCard("11010119900307003");
+        type(setting.findViewById(R.id.inputLayout3), valid.substring(0, 17) + "0");
+        ShadowToast.reset();
+        setting.findViewById(R.id.textView60).performClick();
+        idle(1000);
+        // The wrong number is not saved: the setting screen stays open and says nothing of a set
+        // account.
+        assertFalse(setting.isFinishing());
+        assertFalse("账户已设置".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A wallet opened meanwhile still has no cash account, so its withdrawal asks for one again
+        // instead of coming to the minimum.
+        MyMoneyActivity reopened = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        awaitBalance(reopened);
+        for (Dialog d; (d = ShadowDialog.getLatestDialog()) != null && d.isShowing(); ) {
+            d.dismiss();
+        }
+        reopened.findViewById(R.id.textView51).performClick();
+        Dialog ask = shownDialog();
+        assertNotNull(ask.findViewById(R.id.textView57));
+        assertNull(findText(ask, "零钱余额需超过30元才能提现喔！"));
+        ask.dismiss();
+
+        // With the right check character the same screen saves the account, and the server holds
+        // it.
+        type(setting.findViewById(R.id.inputLayout3), valid);
+        setting.findViewById(R.id.textView60).performClick();
+        await(() -> setting.isFinishing() ? Boolean.TRUE : null);
+        assertEquals("账户已设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("wangwu@example.com", post("/asset/getAssetAuth", "", token).getAsJsonObject("data").get("ali_account").getAsString());
     }
 
     @Test
@@ -283,10 +348,33 @@
     public void invitePacketOnTheMePageCountsTheFriendsWhoUsedTheCode() throws Exception {
         // One friend signs up and takes a registration packet with this user's invitation code
         // before the Me page is opened.
+        Dialog invited = openInvitedDialog(1);
+        String code = LogicRegistry.INSTANCE.getLogic(AccountService.class).getUser().getInvitation_code();
+        // It shows how many more friends are needed, the user's invitation code and the amount.
+        assertEquals("还差3人即可领取你的那一份", ((TextView) invited.findViewById(R.id.textView89)).getText().toString());
+        assertEquals(code, ((TextView) invited.findViewById(R.id.textView97)).getText().toString());
+        assertEquals("￥1.00", ((TextView) invited.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    @Test
+    public void invitePacketOnTheMePageCountsASecondFriendToo() throws Exception {
+        // Two friends use the code, so one fewer is needed than with one friend.
+        Dialog invited = openInvitedDialog(2);
+        String code = LogicRegistry.INSTANCE.getLogic(AccountService.class).getUser().getInvitation_code();
+        assertEquals("还差2人即可领取你的那一份", ((TextView) invited.findViewById(R.id.textView89)).getText().toString());
+        assertEquals(code, ((TextView) invited.findViewById(R.id.textView97)).getText().toString());
+    }
+
+    /** A new user logged in, whose code the given number of friends used; the invite packet on the Me page opened through to its second dialog. */
+    private static Dialog openInvitedDialog(int friends) throws Exception {
         startLoggedIn();
         String code = LogicRegistry.INSTANCE.getLogic(AccountService.class).getUser().getInvitation_code();
-        String friend = StandInClient.signUp(phone(), "x").get("access_token").getAsString();
-        post("/redpack/get_reg_redpack", "code=" + code, friend);
+        // Each friend signs up and takes a registration packet with this user's invitation code
+        // before the Me page is opened.
+        for (int i = 0; i < friends; i++) {
+            String friend = StandInClient.signUp(phone(), "x").get("access_token").getAsString();
+            post("/redpack/get_reg_redpack", "code=" + code, friend);
+        }
         HomeActivity home = openMe();
         // The fragment's private invite info is read through reflection; the invite view is tapped
         // only once it has loaded.
@@ -302,11 +390,7 @@
         assertEquals("恭喜你获得现金大红包", ((TextView) first.findViewById(R.id.textView98)).getText().toString());
         first.findViewById(R.id.textView99).performClick();
         // The second dialog is whichever dialog is latest, different from the first, and showing.
-        Dialog invited = await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        // It shows how many more friends are needed, the user's invitation code and the amount.
-        assertEquals("还差3人即可领取你的那一份", ((TextView) invited.findViewById(R.id.textView89)).getText().toString());
-        assertEquals(code, ((TextView) invited.findViewById(R.id.textView97)).getText().toString());
-        assertEquals("￥1.00", ((TextView) invited.findViewById(R.id.tvMoney)).getText().toString());
+        return await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
     private static JsonObject startLoggedIn() throws Exception {
